The address lookup service sends only the address text to the geocoder and takes the single match it returns. A short address such as a street name and number exists in many towns, so the answer can be a point far from where the user is working.

Callers should be able to pass an optional Location in the extra "proximoDe", and optionally a double in "raioKm" (50 km when absent or not positive), to limit the search to the area around that point. Intents without "proximoDe" must search exactly as today, and the reply format must not change.

The service reads the text in the "endereco" extra and passes it to getFromLocationName together with the number 1. That happens in two branches, the listener form from TIRAMISU on and the blocking form before it. Neither call says anything about where the address is expected to be, so the geocoder alone decides which of several equally named streets comes back.

Because only one match is requested, the caller has no second chance either. If the text is "Rua das Flores, 100" and the geocoder prefers another city, responder receives a list with that one entry and sends it as a success. Nothing in a code 0 reply distinguishes a good match from a distant one. The caller often knows roughly where the address should be, but today has no way to say so.

One alternative is to ask for several matches and pick the one nearest to a reference point. That still depends on the right street being among the first few results, and it adds a ranking step to responder, which is deliberately built around the first match. Geocoder already has overloads of both call forms that take a bounding box, so handing the area over with the request is more direct, and the limit of one match and the reply code can stay as they are.

I make the option an intent extra because that is how every other input arrives. The "proximoDe" extra carries a Location, the same type the service already sends back, and "raioKm" carries a double. A radius alone means nothing, so it is only read when there is a point. The default of 50 km is a judgement: wide enough for a town and its surroundings, narrow enough to exclude a namesake in another region.

The overloads want the lower left corner and then the upper right, each as latitude followed by longitude. I convert kilometres to degrees with 111 per degree, and divide the longitude span by the cosine of the latitude, since meridians converge away from the equator. For a point at latitude -23.5 and longitude -46.6 without a radius, the latitude span is about 0.450 degrees and the longitude span about 0.491. The box then runs from roughly -23.950, -47.091 to -23.050, -46.109. Under the present code the same intent simply has its extra ignored and the search is unrestricted.

The extremes need care, because the bounded overloads throw IllegalArgumentException for coordinates outside the valid range. That would land in the catch and be answered as service unavailable, which is misleading. So I cut the box at 90 and 180 degrees, and keep the cosine from falling below 0.01 so the division stays sane. With latitude 89.9, longitude 170 and the default radius, the top edge becomes 90 instead of about 90.35 or so beyond the pole, and the right edge becomes 180 instead of about 215. A box that would cross the 180th meridian therefore loses the part on the other side; I accept that, as handling it would take two searches.

A zero or negative radius would give an empty or inverted box, so it falls back to the default, and writing the test as "not greater than zero" catches NaN as well. A caller who puts an int into "raioKm" also gets the default, because getDoubleExtra does not convert types. That is easy to trip over, so the class comment says that the extra is a double.

In the newer branch the listener is currently built inside the call. With two possible calls I would rather hold it in a local variable than write it twice, so that onGeocode and onError keep one definition whichever overload runs. The blocking branch splits the same way. The blank address check stays first, so a blank address is still answered as not found without reaching the geocoder, reference point or not.

Compatibility rests on the missing extra. PessoasCadastroEnderecoMapsActivity creates an intent for this service and probably sends just the address and the receiver; for such an intent the limits are null and the same three or two argument calls run as now. When a bounded search finds nothing, responder gets an empty list and replies with code 1 and the existing not found message. I do not retry without the box, since that would return exactly the distant point the caller asked to avoid. How strictly the box is honoured is up to the platform's geocoding backend, which I do not second-guess here.

ServicosTest already calls onHandleIntent directly, so it is the natural place for coverage. Tests should pin that an intent without "proximoDe" still uses the unbounded call, that one with it passes the four corners in the right order on both branches, that a radius of 0 behaves like 50, and that a point near the pole yields a box inside the valid range rather than an unavailable reply.

@@ -3,7 +3,8 @@
  * caller's ResultReceiver. It first enters the foreground with a location notification. It then
  * uses the asynchronous Geocoder listener on API 33 and later, or the blocking call before that,
  * asking for at most one match. Every path that reaches the receiver sends code 0 with a Location
- * or code 1 with a message.
+ * or code 1 with a message. When the intent carries a reference point, the search is limited to a
+ * box around it.
  */
 package com.soldanex.orders.componentes.services;
 
@@ -24,9 +25,15 @@
 
 /**
  * Busca pelo Geocoder a localização do endereço do extra "endereco" e responde pelo ResultReceiver
- * do extra "receiver": 0 com a Location em "location", senão 1 com a mensagem em "msgRetorno"
+ * do extra "receiver": 0 com a Location em "location", senão 1 com a mensagem em "msgRetorno".
+ * O extra opcional "proximoDe" (Location) limita a busca à região em torno desse ponto, com o raio
+ * em quilômetros do extra "raioKm" (double), ou 50 se ausente ou não positivo
  */
 public class FetchAddressIntentService extends IntentService {
+
+    private static final double RAIO_PADRAO_KM = 50;
+    // Approximate length of one degree of latitude.
+    private static final double KM_POR_GRAU = 111;
 
     Geocoder geocoder;
 
@@ -51,13 +58,15 @@
         if (intent == null || intent.getParcelableExtra("receiver") == null) return;
         final ResultReceiver receiver = intent.getParcelableExtra("receiver");
         String endereco = intent.getStringExtra("endereco");
+        // Null when the caller gave no reference point, and the search is then unrestricted.
+        double[] limites = calcularLimites(intent);
 
         try {
             // A null or blank address is answered as not found without calling the geocoder.
             if (endereco == null || endereco.trim().isEmpty()) {
                 responder(receiver, null);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                geocoder.getFromLocationName(endereco, 1, new Geocoder.GeocodeListener() {
+                Geocoder.GeocodeListener listener = new Geocoder.GeocodeListener() {
                     @Override
                     public void onGeocode(List<Address> enderecos) {
                         responder(receiver, enderecos);
@@ -69,9 +78,18 @@
                         // service unavailable.
                         responderIndisponivel(receiver);
                     }
-                });
+                };
+                if (limites == null) {
+                    geocoder.getFromLocationName(endereco, 1, listener);
+                } else {
+                    geocoder.getFromLocationName(endereco, 1,
+                            limites[0], limites[1], limites[2], limites[3], listener);
+                }
+            } else if (limites == null) {
+                responder(receiver, geocoder.getFromLocationName(endereco, 1));
             } else {
-                responder(receiver, geocoder.getFromLocationName(endereco, 1));
+                responder(receiver, geocoder.getFromLocationName(endereco, 1,
+                        limites[0], limites[1], limites[2], limites[3]));
             }
         } catch (Exception e) {
             responderIndisponivel(receiver);
@@ -82,6 +100,31 @@
         Bundle bundle = new Bundle();
         bundle.putString("msgRetorno", getString(R.string.servico_localizacao_indisponivel));
         receiver.send(1, bundle);
+    }
+
+    /**
+     * Limites da busca em torno do extra "proximoDe": latitude e longitude do canto inferior
+     * esquerdo e depois do superior direito, ou null se o intent não traz o ponto
+     */
+    private double[] calcularLimites(Intent intent) {
+        Location centro = intent.getParcelableExtra("proximoDe");
+        if (centro == null) return null;
+        double raioKm = intent.getDoubleExtra("raioKm", RAIO_PADRAO_KM);
+        // Without a positive radius the box would be empty or inverted.
+        if (!(raioKm > 0)) raioKm = RAIO_PADRAO_KM;
+
+        double latitude = centro.getLatitude();
+        double longitude = centro.getLongitude();
+        double deltaLatitude = raioKm / KM_POR_GRAU;
+        // A degree of longitude shrinks towards the poles. The floor avoids dividing by zero there.
+        double deltaLongitude = deltaLatitude / Math.max(Math.cos(Math.toRadians(latitude)), 0.01);
+        // The geocoder rejects coordinates out of range, so the box is cut at the limits.
+        return new double[]{
+                Math.max(latitude - deltaLatitude, -90),
+                Math.max(longitude - deltaLongitude, -180),
+                Math.min(latitude + deltaLatitude, 90),
+                Math.min(longitude + deltaLongitude, 180)
+        };
     }
 
     private void responder(ResultReceiver receiver, List<Address> enderecos) {
